When the theme-applied success layout loses or renames several required views, inflation fails with an exception that names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next name, once for each missing view. A single failure should name every required view that is absent, in the order they are checked today. With one view missing, the exception type and text must stay as they are, and an intact layout must inflate as before. It is fine if a wrongly typed view now surfaces even when another view is missing.

Today `inflate` finds its children through a ladder of nested `if` statements. Each rung sets `i` to an ID, looks the view up, and goes deeper only if the result is non-null. When a lookup returns null, control falls out of every level to the `throw` at the bottom, which turns the current value of `i` into a resource name. That design can only ever report one view, because `i` holds one ID and nothing after the first gap is looked up at all.

The cost shows when a layout is reworked and more than one ID changes. Suppose `content_success` and `toolbar` are both gone and the application package is `com.example.app`. The present lines find `btn_done`, stop at `content_success` and throw "Missing required view with ID: com.example.app:id/content_success". Nothing hints at the toolbar. Once the first ID is restored, the next run fails with the toolbar's name instead. With the new lines the first run already says "Missing required view with ID: com.example.app:id/content_success, com.example.app:id/toolbar".

To get there I do all five lookups unconditionally, gather the names of the absent ones, and decide only afterwards. A small private helper, `findRequiredView`, does the lookup and, on null, appends the resource name to a `StringBuilder` that `inflate` owns. If the builder is non-empty at the end, `inflate` throws; otherwise it builds the binding. The order of lookups stays `btn_done`, `content_success`, `pager_preview`, `title_success`, `toolbar`, so the names come out in that order. The nesting disappears as well, which makes the set of required views readable at a glance.

An alternative is to leave the ladder alone and, on failure, loop over an array of required IDs to compose the message. I decide against it because the same five IDs would then live in two places. Someone adding a required view to the ladder and forgetting the array would get a failure with no name, or a misleading one. With the helper, looking a view up and reporting it are the same call, so the two cannot drift apart.

The text for a single missing view does not change. The helper adds a separator only when the builder already has content, so if just `pager_preview` is absent the message is the familiar prefix followed by that one resource name. The exception remains a `NullPointerException`. Resource names are still resolved only for views that are missing, so a healthy layout does no name resolution and gets the same five lookups as before.

The casts need some care. `content_success`, `title_success` and `toolbar` are not stored in the binding, but the present code casts them, so a view of the wrong class under one of those IDs throws `ClassCastException`. I keep plain casts and assign the results to locals that nothing else reads, with a comment giving the reason. One consequence is visible: if `btn_done` is missing and `toolbar` has the wrong class, today's code stops at `btn_done` with a `NullPointerException`, whereas the new code reaches the toolbar cast and throws `ClassCastException`. Both cases are broken layouts that fail during inflation, so I accept that difference. The cast of the root to `ConstraintLayout` still happens only once all children are present.

The public surface is untouched. `ApplySuccessFragment` and `ApplyThemeSuccessFragment` both call `inflate` with an inflater and a container and keep the returned binding, and both keep working without modification. The class comment does need rewording, since it says the first missing ID stops the chain, and that stops being true.

A test should inflate the intact layout and check that the button and pager fields are set. It should then pin the message in three cases: one view missing, which must match the present text exactly; two non-adjacent views missing, such as `content_success` and `toolbar`; and all five missing, to fix both order and separator. Substituting a broken layout probably takes a stub inflater that returns a prepared view tree, because the layout ID is fixed inside `inflate`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the theme-applied success layout and keeps its root, the done button and the preview
- * pager. inflate looks up each required child ID in a fixed order, and the first one missing stops
- * the chain. That ID's resource name is then reported in a NullPointerException, so a layout that
+ * pager. inflate looks up every required child ID in a fixed order and collects the missing ones.
+ * Their resource names are then reported in one NullPointerException, so a layout that
  * drops or renames a required view fails at inflation instead of later.
  */
 package app.ui.binding;
@@ -37,34 +37,36 @@
         return this.rootView;
     }
 
+    // Returns the child with the given ID, or null after adding the ID's resource name to missing.
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static ApplyThemeSuccessBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing false for attachToRoot means the caller must add the returned root to a
         // container; viewGroup only supplies the layout params.
         View inflate = layoutInflater.inflate(Layout.fragment_apply_theme_success, viewGroup, false);
-        // i is reassigned before every lookup so that, when the chain exits early, it still holds
-        // the ID that was not found and the exception can name it.
-        int i = ResourceIds.btn_done;
-        MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(inflate, i);
-        if (myTextView != null) {
-            i = ResourceIds.content_success;
-            // content_success, title_success and toolbar must exist in the layout, but they are
-            // only null-checked and are not stored in the binding.
-            if (((MyTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                i = ResourceIds.pager_preview;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, i);
-                if (viewPager2 != null) {
-                    i = ResourceIds.title_success;
-                    if (((MyTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        i = ResourceIds.toolbar;
-                        if (((MaterialToolbar) ViewBindings.findChildViewById(inflate, i)) != null) {
-                            // The cast assumes the layout's root element is a ConstraintLayout;
-                            // any other root type throws ClassCastException here.
-                            return new ApplyThemeSuccessBinding((ConstraintLayout) inflate, myTextView, viewPager2);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before missing is checked, so one exception names all absent views.
+        StringBuilder missing = new StringBuilder();
+        MyTextView myTextView = (MyTextView) findRequiredView(inflate, ResourceIds.btn_done, missing);
+        // content_success, title_success and toolbar must exist in the layout but are not stored
+        // in the binding; their locals are there only so that the casts check the view types.
+        MyTextView contentSuccess = (MyTextView) findRequiredView(inflate, ResourceIds.content_success, missing);
+        ViewPager2 viewPager2 = (ViewPager2) findRequiredView(inflate, ResourceIds.pager_preview, missing);
+        MyTextView titleSuccess = (MyTextView) findRequiredView(inflate, ResourceIds.title_success, missing);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(inflate, ResourceIds.toolbar, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new ApplyThemeSuccessBinding((ConstraintLayout) inflate, myTextView, viewPager2);
     }
 }
